The preview of a recorded voice signature keeps its own one-second count instead of following the audio. The screen can therefore say the preview is over while sound is still playing, drift after a pause, or look finished right after a replay begins. Make the progress bar and the time follow what the player is actually playing, through pause and resume. Let the preview end when playback ends, with the bar full and the whole length shown, and let a replay count from the beginning. The recorded length must stay as it is now.

The preview has two independent clocks. The MediaPlayer plays the file, and playTimer adds 1 to time on every tick where isplay is true. The screen believes the timer: progress and time text come from time, and the preview is declared over when time equals playtime. Nothing on that path asks the player where it is.

The two clocks disagree even in the simplest case, because a CountDownTimer delivers its first tick as soon as it starts. With playtime 5, the ticks land at about 0, 1, 2, 3 and 4 seconds, so the fifth one calls onFinish about 4 seconds in. If the audio lasts 4.6 seconds, the screen returns to state 2 and shows "试听" while about 0.6 seconds of sound is still to come.

The opposite order is worse. The completion listener sets playtype to 2 and changes the label and icon, but it neither cancels playTimer nor clears isplay or time. Take playtime 5 with audio that lasts only 3.8 seconds. Completion arrives when time is 4. If the user taps play straight away, playTimer is started again, its immediate tick raises time to 5, and onFinish runs at once. The replay is audible, yet the screen already says it has finished.

Pausing adds a third error. State 3 clears isplay but leaves the timer running on its old phase, so resuming shortly before a tick counts a full second for a fraction of a second of audio. Several quick pauses push the shown time well ahead of the sound, and the preview then ends early.

All three cases have the same cause, so I want one source of truth: the player's currentPosition for the display, and its completion callback for the end. playTimer keeps its role as something that ticks, but a tick only refreshes the display and no longer decides anything.

The smaller alternative is to keep the counter and make the completion listener also cancel the timer and zero time. That would repair the replay case, but the early finish at the fifth tick and the drift after pauses would remain. Restarting the timer on each resume would not cure the drift either, since every start brings another immediate tick. Reading the position removes the arithmetic altogether.

For the display I use the position divided by 1000, plus 1, capped at playtime. The plus 1 keeps the present look, where the first second shows as soon as the preview starts. In the 4.6 second example, position 0 gives 1 and position 4000 gives 5, and the value stays 5 until completion arrives at about 4.6 seconds. In the 3.8 second example the count reaches 4, then completion fills the bar to 5 and shows the full length. The cap matters if the file runs slightly past the counted length, because the bar's total is playtime.

I shorten the tick interval from 1000 ms to 200 ms. The ticks are not aligned with the player, so at one per second a new value could appear almost a second late, and a resume could leave the old value standing for as long. At 200 ms the delay is small, and each refresh costs one position read and two view updates. The timer can go on running during a pause as it does today, because isplay is false then and the tick does nothing.

The end of a preview needs one place that does everything: cancel playTimer, fill the bar to playtime, show the full time and return to state 2. The completion callback calls it, and so does the timer's onFinish, which now matters only if no completion arrives within the 6000000 ms span. Because the timer is always cancelled there, a tap in state 2 never starts a second run on top of a live one.

The listener also has to be registered elsewhere. Today stopRecord sets it only after setDataSource and prepare have both succeeded, so a failure in either leaves a player with no listener. That is tolerable while the timer ends the preview by itself, but it would not be once completion is the normal ending. I register it in SuperMediaManager as soon as the player is created. On Android, a playback error with no error listener set is reported to the completion listener, so a preview that cannot play also goes back to state 2.

I also bring the view updates of the preview states together. States 2, 3 and 4 each repeat the same visibility, icon and label lines, and the completion listener has a shorter copy that forgets isplay, which is how playtype and isplay come to contradict each other. One function that takes the state and sets playtype, isplay, both buttons, the icon and the label rules that out. The texts and images for each state stay what they are now.

With the preview off the shared counter, time belongs to recording alone. Its comment, the file header and the notes on the pause branch and isplay all describe the old counting, so they have to change too. playTimer and isplay keep their names, since both are public members. playtime keeps its value and its meaning as the recorded length, so the duration sent with the upload is not affected. EditMyInfoActivity only starts this screen by class, so nothing changes for it.

One edge remains on replay. Right after start, a player that has just completed may still report its end position for a moment. The cap limits that to the full length, which is what the screen shows anyway, and a tick 200 ms later corrects it. I prefer this to calling seekTo before start, which adds another call that can go wrong on a player that was never prepared.

A test should use a fake or shadowed player whose position and completion it controls. With playtime 5, positions 0, 999, 1000 and 4000 should show 1, 1, 2 and 5, and position 5200 should still show 5. State 3 should hold at position 4000 until completion fires, and then playtype should be 2 with isplay false. Ticks in state 4 should leave the display alone. A replay after an early completion should show 1 when the player reports 0, and should stay in state 3.

@@ -2,9 +2,9 @@
  * Records a voice signature of up to 60 seconds, lets the user preview it and then uploads it. An
  * integer state in playtype drives the screen (0 ready, 1 recording, 2 ready to preview, 3
  * playing, 4 paused), and checkplay advances it on each tap of the play button once audio
- * permission is granted. Two CountDownTimers share the time counter: timer counts recording
- * seconds into playtime, and playTimer counts preview seconds and returns to state 2 when time
- * reaches playtime. The recorder writes one fixed file, which stopRecord loads into the
+ * permission is granted. Of the two CountDownTimers, timer counts recording seconds into
+ * playtime, and playTimer shows the MediaPlayer's position during a preview, which returns to
+ * state 2 when playback completes. The recorder writes one fixed file, which stopRecord loads into the
  * MediaPlayer, and resetToStart tears both down. Saving uploads that file and then sends its
  * remote path and playtime to the presenter, whose success callback closes the screen.
  */
@@ -61,9 +61,8 @@
     }
 
     /**
-     * Shared second counter: timer adds to it while recording and playTimer while previewing; it
-     * is zeroed when recording starts, when a take is kept or dropped, and when a preview
-     * finishes.
+     * Recording second counter: timer adds to it on each tick, and it is zeroed when recording
+     * starts and when a take is kept or dropped. A preview follows the player instead.
      */
     var time = 0
     var position = 0
@@ -210,40 +209,25 @@
                     hello_sound_text2.text = "点击录制语音招呼"
                 }
             }
-            // The progress scale is set to the take's length so the preview bar fills as playTimer
-            // counts.
+            // The progress scale is set to the take's length so the preview bar fills as the
+            // player advances.
             2 -> {
                 playTimer.start()
                 hello_sound_progress.setTotalProgress(playtime) //设置当前待播放最大时间值为当前录制时间值
                 mMediaPlayer?.start()
-                this.playtype = 3
-                isplay = true
-                hello_sound_save.visibility = View.VISIBLE
-                hello_sound_cancel.visibility = View.VISIBLE
-                ImageLoader2.load(soundSignIcon, R.mipmap.comyuai_app_ic_sound_stopic)
-                hello_sound_text2.text = "试听中"
-            }
-            // Pausing leaves playTimer running. Its ticks stop adding to time because isplay is
+                showPreviewState(3)
+            }
+            // Pausing leaves playTimer running. Its ticks skip the refresh because isplay is
             // false, so the progress holds.
             3 -> {
-                isplay = false
                 mMediaPlayer?.pause()
-                this.playtype = 4
-                hello_sound_save.visibility = View.VISIBLE
-                hello_sound_cancel.visibility = View.VISIBLE
-                ImageLoader2.load(soundSignIcon, R.mipmap.comyuai_app_ic_sound_playic)
-                hello_sound_text2.text = "试听"
+                showPreviewState(4)
             }
             // Resumes from the paused position; playTimer is still running, so it is not started
             // again.
             4 -> {
                 mMediaPlayer?.start()
-                this.playtype = 3
-                isplay = true
-                hello_sound_save.visibility = View.VISIBLE
-                hello_sound_cancel.visibility = View.VISIBLE
-                ImageLoader2.load(soundSignIcon, R.mipmap.comyuai_app_ic_sound_stopic)
-                hello_sound_text2.text = "试听中"
+                showPreviewState(3)
             }
             else -> {
             }
@@ -263,39 +247,65 @@
     /**
      * 试听播放计时器
      */
-    val playTimer: CountDownTimer = object : CountDownTimer(6000000, 1000) {
-        // The 6000000 ms span only keeps ticks coming; the preview ends on time reaching playtime.
-        // With playtime 5, the fifth counted tick calls onFinish, which cancels the timer.
+    val playTimer: CountDownTimer = object : CountDownTimer(6000000, 200) {
+        // The ticks only refresh the display; the player's completion callback ends the preview.
         override fun onTick(millisUntilFinished: Long) {
             runOnUiThread {
                 if (isplay) {
-                    time = time + 1
-                    hello_sound_progress.setProgress(time)
-                    hello_sound_time.text = mGiftUtils.formatTime(time)
-                }
-                if (time == playtime) {
-                    onFinish()
-                }
-            }
-        }
-
-        // Returns to state 2 and shows the full length again, so the take can be previewed again
-        // or saved.
+                    showPreviewPosition()
+                }
+            }
+        }
+
+        // Reached only if no completion arrives within the 6000000 ms span.
         override fun onFinish() {
-            isplay = false
-            time = 0
-            playtype = 2
-            hello_sound_save.visibility = View.VISIBLE
-            hello_sound_cancel.visibility = View.VISIBLE
+            endPreview()
+        }
+    }
+
+    /**
+     * Shows the second the player is in, counted from 1 as in recording and capped at playtime.
+     * With playtime 5, position 0 shows 1 and position 4000 shows 5.
+     */
+    private fun showPreviewPosition() {
+        val played = mMediaPlayer?.currentPosition ?: return
+        val second = (played / 1000 + 1).coerceAtMost(playtime)
+        hello_sound_progress.setProgress(second)
+        hello_sound_time.text = mGiftUtils.formatTime(second)
+    }
+
+    /**
+     * Returns to state 2 with a full bar and the full length, so the take can be previewed again
+     * or saved.
+     */
+    private fun endPreview() {
+        playTimer.cancel()
+        hello_sound_progress.setProgress(playtime)
+        hello_sound_time.text = mGiftUtils.formatTime(playtime)
+        showPreviewState(2)
+    }
+
+    /**
+     * Enters preview state 2, 3 or 4 and keeps isplay, the buttons, the icon and the label in
+     * step with it.
+     */
+    private fun showPreviewState(state: Int) {
+        playtype = state
+        isplay = state == 3
+        hello_sound_save.visibility = View.VISIBLE
+        hello_sound_cancel.visibility = View.VISIBLE
+        if (isplay) {
+            ImageLoader2.load(soundSignIcon, R.mipmap.comyuai_app_ic_sound_stopic)
+            hello_sound_text2.text = "试听中"
+        } else {
+            ImageLoader2.load(soundSignIcon, R.mipmap.comyuai_app_ic_sound_playic)
             hello_sound_text2.text = "试听"
-            ImageLoader2.load(soundSignIcon, R.mipmap.comyuai_app_ic_sound_playic)
-            hello_sound_time.text = mGiftUtils.formatTime(playtime)
-            cancel()
-        }
-    }
-    /**
-     * Gates playTimer's counting; it is false while paused, so the timer keeps running without
-     * advancing time.
+        }
+    }
+
+    /**
+     * Gates playTimer's refresh; it is false while paused, so the timer keeps running without
+     * moving the progress.
      */
     var isplay = true
 
@@ -402,13 +412,6 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer?.setDataSource(filepath)
                     mMediaPlayer?.prepare()
-                    // When playback ends on its own, this sets state 2; playTimer ends itself when
-                    // time reaches playtime.
-                    mMediaPlayer?.setOnCompletionListener {
-                        playtype = 2
-                        hello_sound_text2.text = "试听"
-                        ImageLoader2.load(soundSignIcon, R.mipmap.comyuai_app_ic_sound_playic)
-                    }
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
@@ -427,6 +430,9 @@
             mMediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mMediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mMediaPlayer = MediaPlayer()
+            // Set here rather than after prepare, so a take that fails to load also ends its
+            // preview: playback errors without an error listener arrive as a completion.
+            mMediaPlayer?.setOnCompletionListener { endPreview() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
